The function sheet loses track of which control is open. If a second function is opened while one is already expanded, for example through openFunction or a tile tap, the new control gets its onShow call but never appears. The old control stays on screen and is never told it was closed. When the sheet ends up hidden instead of collapsed, the shown control also misses onCollapse and stays in the container. Opening a control should replace whatever is open. Every control that leaves the screen should get onCollapse exactly once, so per-control cleanup stays reliable.

Every way of showing a control in contentContainer goes through showContentView. Both openFunction and the tile onClick first run createControlView, which builds or reuses the cached view for the tag. Then they set the tag on it and call onShow. Only then do they hand the view to showContentView. That method acts only when the sheet is not expanded. If any child is already in contentContainer, it calls removeAllViews. Then it posts showView, which adds the view with the shared layout params and expands the sheet.

The expanded guard causes the first problem. Say PTZ is open and expanded and something calls openFunction("RECORD"). RECORD's view is created or reused and gets onShow, but showContentView then does nothing. The sheet still shows PTZ and RECORD believes it is visible. PTZ never learns that the user moved on. The activity that opens RECORD straight after init is one caller whose request would be dropped like this if anything else were already open. Any future caller that switches controls programmatically would hit the same wall.

The second problem is in the sheet callback. It cleans up only on STATE_COLLAPSED. For that state it looks up the cached view by the container's first child tag, calls onCollapse and empties the container. Its own comment admits that HIDDEN leaves the content in place. The init code sets the sheet to STATE_HIDDEN with a peek height of 0, so the behavior is probably hideable, and a user dragging the sheet down can likely land in HIDDEN rather than COLLAPSED. The control then stays in the container without onCollapse. The next open removes it through removeAllViews in showContentView, again without onCollapse. That removeAllViews is a quiet cleanup that skips the lifecycle call entirely.

Both problems come from the same gap. Nothing ties "a control leaves the container" to "that control gets onCollapse". I want one small private routine that does exactly that pairing. It reads the current child's tag with getFirstChildTag, looks the view up in controlViews, calls onCollapse on it and then empties contentContainer. The sheet callback and the show path then both use it, so a control can no longer leave the container without being told.

I considered keeping the expanded guard and making openFunction and onClick skip onShow when the sheet is expanded. That would only make the drop consistent; it would still refuse the user's request. Replacing the content in place fits the panel better, because switching functions is what a second request means. I also considered moving the dismissal into the callers before createControlView. That would spread the logic across two call sites, and it would break when the same tag is requested again, because the reused view would get onCollapse right before onReuse.

The swap therefore lives in showView, which already runs on the posted pass. If the container's single child is already the requested view, showView only makes sure the sheet is expanded and returns. This matters because adding a view that is already attached would throw. It also matters because re-opening the same control should not collapse it. Otherwise showView dismisses whatever is there, adds the new view and expands. When the sheet is already expanded, setting EXPANDED again is harmless, so replacing a control keeps the sheet where it is. showContentView then drops its state check and its raw removeAllViews, and only posts showView when the behavior exists.

Putting the dismissal inside the posted showView also covers a race the current code has. Two quick requests before the first post runs both pass the "not expanded" check and both post showView. The second addView then stacks a second child on top of the first. Now the second run sees a different child, collapses it and replaces it. The container never holds more than one control.

The callback changes to treat COLLAPSED and HIDDEN the same, since with a peek height of 0 both leave nothing visible. The old shouldMinimise variable included EXPANDED but had no branch for it, so dropping it changes nothing. The init sequence sets HIDDEN before the callback is registered, and the container is empty then anyway. So the new HIDDEN branch does not fire spuriously at startup. After onActivityDestroy clears controlViews, a late state change finds no cached view for the tag and just empties the container.

Take two examples. Today, with PTZ expanded, openFunction("RECORD") calls RECORD's onShow, shows nothing, and PTZ stays. Afterwards PTZ gets onCollapse, leaves the container, and RECORD is added while the sheet stays expanded. Today, if the sheet lands in HIDDEN while ZOOM is shown, ZOOM stays in the container without onCollapse. Afterwards ZOOM gets onCollapse in the callback and the container is empty. The startup case, openFunction("RECORD") on a hidden sheet with an empty container, behaves as before. getFirstChildTag returns null, nothing is collapsed, and RECORD is added and expanded.

Some things stay as they are. The throttle, the FEED_RECORD branch and onClose are untouched. onClose still collapses the sheet, and the callback still removes the view. The class header comment and the callback's comment describe the old rules, so both need to state the new ones. The comment in showContentView about requests not being shown while one is open becomes false and has to go.

A test should pin down several things. Replacing an expanded control calls onCollapse once on the old view and leaves only the new view in the container. Requesting the already-open tag while expanded neither throws nor calls onCollapse. A transition to STATE_HIDDEN with a control shown calls its onCollapse and empties the container. Two requests posted before either runs should end with exactly one child, the second one, with the first having received onCollapse.

@@ -4,8 +4,9 @@
  * events and builds the FunctionBean list from camera capabilities. init must follow attach, since
  * it reads camera, hands the list to a new FunctionAdapter inside sheetContainer and sets up a
  * hidden BottomSheetBehavior on contentContainer. A tile click or openFunction takes the control
- * view for its tag from a per-tag cache, places it in contentContainer and expands the sheet;
- * collapsing calls onCollapse on that view and empties the container.
+ * view for its tag from a per-tag cache, places it in contentContainer and expands the sheet,
+ * replacing any control already open; collapsing or hiding the sheet, or replacing the control,
+ * calls onCollapse on that view and empties the container.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -192,6 +193,22 @@
         return (String) tag;
     }
 
+    /**
+     * Takes the shown control off screen: the cached view for the container's first child tag
+     * gets onCollapse, then the container is emptied. Does nothing but empty the container when
+     * no tagged control is shown.
+     */
+    private void dismissShownView() {
+        String firstTag = getFirstChildTag();
+        if (firstTag != null) {
+            AbstractControlView shown = controlViews.get(firstTag);
+            if (shown != null) {
+                shown.onCollapse();
+            }
+        }
+        contentContainer.removeAllViews();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivityDestroy() {
         for (AbstractControlView controlView : controlViews.values()) {
@@ -240,6 +257,15 @@
     }
 
     private void showView(View v) {
+        if (contentContainer.getChildCount() == 1 && contentContainer.getChildAt(0) == v) {
+            // The requested control is already in the container: only make sure the sheet is
+            // expanded, without collapsing or re-adding it.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        // Any other control still in the container is collapsed and removed first, so the
+        // container holds at most one control and every shown control later gets onCollapse.
+        dismissShownView();
         if (contentLayoutParams == null) {
             contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -315,46 +341,29 @@
 
 
     private void showContentView(View v) {
-        // Acts only when the sheet exists and is not expanded. While one control is open, a second
-        // request is not shown, even though the caller has already run createControlView and
-        // onShow for it.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-
-            if (contentContainer.getChildCount() > 0) {
-                // Clears any view still left in the container, for example after the sheet was
-                // hidden rather than collapsed, a case where the callback below does no cleanup.
-                contentContainer.removeAllViews();
-            }
-            // Posted, so the add and expand run on a later pass of the main thread's message queue
-            // instead of inside the current click or call.
+        // Acts in any sheet state: when another control is already open, showView replaces it,
+        // so a request whose view has already had createControlView and onShow is never dropped.
+        if (bottomSheetBehavior != null) {
+            // Posted, so the swap, add and expand run on a later pass of the main thread's message
+            // queue instead of inside the current click or call.
             sheetContainer.post(() -> showView(v));
         }
     }
 
 
     /**
-     * Cleans up only on COLLAPSED. EXPANDED also sets shouldMinimise but has no branch, and other
-     * states such as HIDDEN leave the content in place.
+     * Cleans up on COLLAPSED and on HIDDEN: with a peek height of 0 both leave the content off
+     * screen, so the shown control gets onCollapse and the container is emptied. Other states
+     * leave the content in place.
      */
     BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             Logger.debug("BottomSheetCallback", "onStateChanged:" + newState);
 
-            boolean shouldMinimise = newState == BottomSheetBehavior.STATE_EXPANDED ||
-                    newState == BottomSheetBehavior.STATE_COLLAPSED;
-            if (shouldMinimise) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    String firstTag = getFirstChildTag();
-                    // Keys are unique, so at most one cached view, the one on screen, gets
-                    // onCollapse before the container is emptied.
-                    for (Map.Entry<String, AbstractControlView> entry : controlViews.entrySet()) {
-                        if (entry.getKey().equals(firstTag)) {
-                            entry.getValue().onCollapse();
-                        }
-                    }
-                    contentContainer.removeAllViews();
-                }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissShownView();
             }
         }
 
